The trigger dispatcher in AcgTaskManager decides what to do with a due task separately for each behaviour. The 10- and 30-minute reading branches, and the share, comment and publish branches, repeat the same rules with only the task, channel and toast text changed. Collect and follow each carry their own one-off handling. Any change to when a dialog, toast or silent run is chosen has to be repeated by hand and can easily drift. Each of these rules should be stated once and used by every behaviour that follows it. Result codes, texts, ordering and public methods must stay exactly as they are.

The branches I care about in triggerByBehavior all answer the same question: a behaviour has happened, so which task is due and how does the user learn of it? The answer is spelled out in full each time. BEHAVIOR_READING_10 and BEHAVIOR_READING_30 have the same shape, down to the silent flag choosing code 3 over code 1. BEHAVIOR_SHARE, BEHAVIOR_COMMENT_FEED and BEHAVIOR_COMMUNITY_PUBLISH share another shape, and the comment on share even says that it follows the same pattern as the other two.

The cause is simply that the dispatcher has no place for a rule that belongs to more than one behaviour. The only things that vary between the copies are the TaskType, the ChannelCode and, for the dialog-or-toast group, the Chinese toast text. Everything else is policy: code 0 when nothing is due, the callback before any dialog, the daily task before the seed task. If someone decides that a listed page should report a different code, they have to find four reads of mShowToastPageList, because the daily part of collect makes the same choice as well.

I split the rules along the lines the code already draws. A reading milestone gets one method, handleReadingTask, which takes the silent flag. The share, comment and publish group gets handleInteractionTask, which takes the toast text and the page source. Inside that, the choice between a dialog and a toast with direct execution is its own small method, presentDailyTask, so that collect can use it without accepting the rest of the group's flow.

Collect cannot go through handleInteractionTask, although it looks tempting. It tries a one-off task first, skips the daily task if the one-off was handled, and checks the seed task regardless of both. It also never asks needExecuteDailyOrSeedTask. Pushing it into the shared flow would either add a check it does not make now or need a flag just for it. So collect keeps its own sequence and borrows only the pieces that really match.

The one-off part is shared between collect and follow, with one difference. For a result of 1, collect opens dialog scene 2 only in portrait and otherwise executes directly with code 2, while follow always opens the dialog. I express that as a boolean parameter on handleOneOffTask. The method asks ScreenUtils.isPortrait() itself, inside the case for 1. If the call site passed the orientation in, it would be queried on every collect, including those where no one-off task is due, and today it is only queried when the answer matters.

handleOneOffTask returns whether it dealt with the behaviour, which replaces the flag both branches set by hand. Follow then needs only to report 0 when the answer is false, before rewardFengling runs as it does now. Collect keeps its local flag, because the daily and seed steps still have to update it before the final decision to report 0.

I considered one generic method that takes the daily step as a Runnable, which would remove the last bit of repeated skeleton between reading and interaction. I decide against it. The two flows differ exactly in that step, and hiding it in a callback makes the order of notify, show and execute harder to follow. Two short methods that read from top to bottom suit this class better. A table keyed by behaviour string would go further still, but most of the other branches have nothing in common with it.

Some oddities stay on purpose. When the combined check passes for a reading or interaction behaviour but only the seed task is due, the caller receives no code. Collect behaves the same way when only its seed task is due. That may deserve its own decision, but giving those callers a code is a visible change, and mixing it into a restructuring would make both harder to judge. The comments on the new methods state the silence plainly so it is not mistaken for an accident.

mShowToastPageList is also left as it is. Its declaration gives no initial value, and none of the branches tests for that before calling contains. The new code calls it under exactly the same condition, after the daily check has passed, so nothing improves or worsens there. What does change is that there is a single read to look at when the list is dealt with. The comment on the field names triggerByBehavior as its reader, which becomes false, so it has to name presentDailyTask instead.

The comment above the need-checks also needs a word changed. It says that needExecuteOneOffTask returns 0, so the one-off switches fall to default. There is only one such switch afterwards. The rest of that comment stays true: needExecuteDailyOrSeedTask is false, and the reading, share, comment and publish behaviours report 0 because of it.

Take BEHAVIOR_SHARE as the checks stand. Today the combined check is false, the else branch runs, and the callback gets 0 with no toast and no dialog. Under the new code handleInteractionTask makes the same check, reports 0 and returns. Now suppose the combined and daily checks are true and the page source is in the list. Today the callback gets 2, then the toast 分享任务完成 is requested, then the daily task executes. The new path goes through presentDailyTask and does the same three things in the same order.

For BEHAVIOR_COLLECT with a one-off result of 1 in landscape, today's code marks the behaviour handled, reports 2 and executes the one-off task. handleOneOffTask(TASK_ONCE_COLLECT, true, ...) finds the portrait condition unmet, reports 2, executes and returns true, so the daily step is skipped just as before. With the same result for follow, the parameter is false, the orientation is never asked, and the caller gets 1 followed by dialog scene 2.

In the 10-minute reading case, the deep-task bookkeeping sits after the daily and seed handling and runs whatever came before it. This is a reason to be careful with early returns: handleReadingTask returns early when nothing is due, but that only leaves the helper, and the branch carries on to set DeepTaskState.readTenDone. Had I put a return into the branch itself, that step would be lost in the most common case.

The public surface does not move. All the new methods are private, and both triggerByBehavior signatures stay. I know that the task center screen passes a bundle and a callback into it, and that call needs no adjustment. Tests should pin down that each of the seven behaviours involved reports exactly one 0 with the checks as they stand, and that reading 10 still sets readTenDone. If the need-checks can be substituted in a test, probably with a mocking tool, the cases worth adding are silent against non-silent reading, listed against unlisted pages, and collect in both orientations, each asserting the code and that it arrives before the dialog, toast or execution.

@@ -69,8 +69,8 @@
     private boolean leaveToLogin;
     /**
      * Page sources listed here get an inline toast plus direct execution for the collect, share,
-     * comment and publish daily tasks. Any other page gets a dialog instead. triggerByBehavior
-     * reads it with contains(pageSource).
+     * comment and publish daily tasks. Any other page gets a dialog instead. presentDailyTask is
+     * the only reader, with contains(pageSource).
      */
     private List mShowToastPageList;
     /**
@@ -231,7 +231,7 @@
     /**
      * These queries return constants, and their values steer triggerByBehavior.
      * needExecuteDailyOrSeedTask is false, so the reading, share, comment, publish and five-likes
-     * branches report 0. needExecuteOneOffTask returns 0, so the one-off switches fall to default.
+     * branches report 0. needExecuteOneOffTask returns 0, so the one-off switch falls to default.
      * needExecuteFunGiftTask is true, so the fun-gift behaviour always fetches.
      */
     public boolean isAllFreeTaskExisted() {
@@ -561,25 +561,8 @@
                 break;
             }
             case "BEHAVIOR_READING_10": {
-                // Daily and seed work are independent. The silent flag selects direct execution
-                // with code 3 over a toast with code 1. When the combined check passes but the
-                // daily check does not, no code is reported.
-                if (needExecuteDailyOrSeedTask(TaskType.TASK_READ_10, ChannelCode.TASK_READ_8_MIN)) {
-                    if (needExecuteDailyTask(TaskType.TASK_READ_10)) {
-                        if (isExecuteSilently) {
-                            notifyCallback(callback, 3);
-                            executeDailyTask(TaskType.TASK_READ_10);
-                        } else {
-                            notifyCallback(callback, 1);
-                            showTaskToast(TaskType.TASK_READ_10, bundle);
-                        }
-                    }
-                    if (needExecuteSeedTask(ChannelCode.TASK_READ_8_MIN)) {
-                        executeSeedTask(ChannelCode.TASK_READ_8_MIN);
-                    }
-                } else {
-                    notifyCallback(callback, 0);
-                }
+                handleReadingTask(TaskType.TASK_READ_10, ChannelCode.TASK_READ_8_MIN,
+                        isExecuteSilently, bundle, callback);
 
                 // This runs whether or not any task above was due, so the deep read-10 bookkeeping
                 // happens even when code 0 was reported.
@@ -594,22 +577,8 @@
                 break;
             }
             case "BEHAVIOR_READING_30": {
-                if (needExecuteDailyOrSeedTask(TaskType.TASK_READ_30, ChannelCode.TASK_READ_30_MIN)) {
-                    if (needExecuteDailyTask(TaskType.TASK_READ_30)) {
-                        if (isExecuteSilently) {
-                            notifyCallback(callback, 3);
-                            executeDailyTask(TaskType.TASK_READ_30);
-                        } else {
-                            notifyCallback(callback, 1);
-                            showTaskToast(TaskType.TASK_READ_30, bundle);
-                        }
-                    }
-                    if (needExecuteSeedTask(ChannelCode.TASK_READ_30_MIN)) {
-                        executeSeedTask(ChannelCode.TASK_READ_30_MIN);
-                    }
-                } else {
-                    notifyCallback(callback, 0);
-                }
+                handleReadingTask(TaskType.TASK_READ_30, ChannelCode.TASK_READ_30_MIN,
+                        isExecuteSilently, bundle, callback);
                 break;
             }
             // The three reader/player cases report 0 first and then forward the lifecycle step to
@@ -634,45 +603,12 @@
                 // every collect.
                 DeepTaskState.collectCount++;
                 TaskExecutor.getInstance().enqueueTask(TaskType.TASK_DEEP_COLLECT);
-                boolean isBehaviorHandled = false;
-                // A one-off result of 1 opens dialog scene 2 in portrait but executes directly
-                // with code 2 in landscape. A result of 2 always executes directly. Any other
-                // value falls through to the daily check.
-                switch (needExecuteOneOffTask(TaskType.TASK_ONCE_COLLECT)) {
-                    case 1: {
-                        if (ScreenUtils.isPortrait()) {
-                            isBehaviorHandled = true;
-                            notifyCallback(callback, 1);
-                            showDialog(2, TaskType.TASK_ONCE_COLLECT, bundle);
-                        } else {
-                            isBehaviorHandled = true;
-                            notifyCallback(callback, 2);
-                            executeOneOffTask(TaskType.TASK_ONCE_COLLECT);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        isBehaviorHandled = true;
-                        notifyCallback(callback, 2);
-                        executeOneOffTask(TaskType.TASK_ONCE_COLLECT);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                if (!isBehaviorHandled) {
-                    if (needExecuteDailyTask(TaskType.TASK_COLLECT)) {
-                        isBehaviorHandled = true;
-                        if (!mShowToastPageList.contains(pageSource)) {
-                            notifyCallback(callback, 1);
-                            showDialog(1, TaskType.TASK_COLLECT, bundle);
-                        } else {
-                            notifyCallback(callback, 2);
-                            showToast("关注作品任务已完成");
-                            executeDailyTask(TaskType.TASK_COLLECT);
-                        }
-                    }
+                // The one-off task comes first, with its dialog limited to portrait. The daily
+                // task is considered only when no one-off task was due.
+                boolean isBehaviorHandled = handleOneOffTask(TaskType.TASK_ONCE_COLLECT, true, bundle, callback);
+                if (!isBehaviorHandled && needExecuteDailyTask(TaskType.TASK_COLLECT)) {
+                    isBehaviorHandled = true;
+                    presentDailyTask(TaskType.TASK_COLLECT, "关注作品任务已完成", pageSource, bundle, callback);
                 }
                 // The seed task is checked even when a one-off or daily task already handled the
                 // behaviour. It marks the behaviour handled without reporting, so if only the seed
@@ -689,52 +625,17 @@
             case "BEHAVIOR_FOLLOW_USER": {
                 DeepTaskState.subCount++;
                 TaskExecutor.getInstance().enqueueTask(TaskType.TASK_DEEP_SUB);
-                boolean isBehaviorHandled = false;
                 // Unlike collect, there is no orientation check, and daily and seed tasks are not
                 // consulted. rewardFengling runs after the callback in every case.
-                switch (needExecuteOneOffTask(TaskType.TASK_ONCE_FOCUS)) {
-                    case 1: {
-                        isBehaviorHandled = true;
-                        notifyCallback(callback, 1);
-                        showDialog(2, TaskType.TASK_ONCE_FOCUS, bundle);
-                        break;
-                    }
-                    case 2: {
-                        isBehaviorHandled = true;
-                        notifyCallback(callback, 2);
-                        executeOneOffTask(TaskType.TASK_ONCE_FOCUS);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                if (!isBehaviorHandled) {
+                if (!handleOneOffTask(TaskType.TASK_ONCE_FOCUS, false, bundle, callback)) {
                     notifyCallback(callback, 0);
                 }
                 TaskRewardController.getInstance().rewardFengling(null, TaskType.TASK_FOLLOW_3_USERS);
                 break;
             }
             case "BEHAVIOR_SHARE": {
-                // This follows the same pattern as comment and publish: a dialog, or a toast plus
-                // execution for pages in mShowToastPageList, then an independent seed report.
-                if (needExecuteDailyOrSeedTask(TaskType.TASK_SHARE, ChannelCode.TASK_SHARE)) {
-                    if (needExecuteDailyTask(TaskType.TASK_SHARE)) {
-                        if (!mShowToastPageList.contains(pageSource)) {
-                            notifyCallback(callback, 1);
-                            showDialog(1, TaskType.TASK_SHARE, bundle);
-                        } else {
-                            notifyCallback(callback, 2);
-                            showToast("分享任务完成");
-                            executeDailyTask(TaskType.TASK_SHARE);
-                        }
-                    }
-                    if (needExecuteSeedTask(ChannelCode.TASK_SHARE)) {
-                        executeSeedTask(ChannelCode.TASK_SHARE);
-                    }
-                } else {
-                    notifyCallback(callback, 0);
-                }
+                handleInteractionTask(TaskType.TASK_SHARE, ChannelCode.TASK_SHARE,
+                        "分享任务完成", pageSource, bundle, callback);
                 break;
             }
             case "BEHAVIOR_FETCH_FUN_GIFT": {
@@ -779,43 +680,13 @@
                 break;
             }
             case "BEHAVIOR_COMMENT_FEED": {
-                if (needExecuteDailyOrSeedTask(TaskType.TASK_COMMUNITY_COMMENT, ChannelCode.TASK_COMMENT)) {
-                    if (needExecuteDailyTask(TaskType.TASK_COMMUNITY_COMMENT)) {
-                        if (!mShowToastPageList.contains(pageSource)) {
-                            notifyCallback(callback, 1);
-                            showDialog(1, TaskType.TASK_COMMUNITY_COMMENT, bundle);
-                        } else {
-                            notifyCallback(callback, 2);
-                            showToast("评论任务已完成");
-                            executeDailyTask(TaskType.TASK_COMMUNITY_COMMENT);
-                        }
-                    }
-                    if (needExecuteSeedTask(ChannelCode.TASK_COMMENT)) {
-                        executeSeedTask(ChannelCode.TASK_COMMENT);
-                    }
-                } else {
-                    notifyCallback(callback, 0);
-                }
+                handleInteractionTask(TaskType.TASK_COMMUNITY_COMMENT, ChannelCode.TASK_COMMENT,
+                        "评论任务已完成", pageSource, bundle, callback);
                 break;
             }
             case "BEHAVIOR_COMMUNITY_PUBLISH": {
-                if (needExecuteDailyOrSeedTask(TaskType.TASK_COMMUNITY_PUBLISH, ChannelCode.TASK_SEND_FEED)) {
-                    if (needExecuteDailyTask(TaskType.TASK_COMMUNITY_PUBLISH)) {
-                        if (!mShowToastPageList.contains(pageSource)) {
-                            notifyCallback(callback, 1);
-                            showDialog(1, TaskType.TASK_COMMUNITY_PUBLISH, bundle);
-                        } else {
-                            notifyCallback(callback, 2);
-                            showToast("发布动态任务已完成");
-                            executeDailyTask(TaskType.TASK_COMMUNITY_PUBLISH);
-                        }
-                    }
-                    if (needExecuteSeedTask(ChannelCode.TASK_SEND_FEED)) {
-                        executeSeedTask(ChannelCode.TASK_SEND_FEED);
-                    }
-                } else {
-                    notifyCallback(callback, 0);
-                }
+                handleInteractionTask(TaskType.TASK_COMMUNITY_PUBLISH, ChannelCode.TASK_SEND_FEED,
+                        "发布动态任务已完成", pageSource, bundle, callback);
                 break;
             }
             case "BEHAVIOR_COMMUNITY_5_LIKES": {
@@ -850,6 +721,95 @@
             default: {
                 notifyCallback(callback, 0);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the reading milestones. Daily and seed work are independent. The silent flag
+     * selects direct execution with code 3 over a toast with code 1. When the combined check
+     * passes but the daily check does not, no code is reported.
+     */
+    private void handleReadingTask(TaskType taskType, ChannelCode channelCode, boolean isExecuteSilently,
+                                   @NonNull Bundle bundle, @Nullable TaskCallback callback) {
+        if (!needExecuteDailyOrSeedTask(taskType, channelCode)) {
+            notifyCallback(callback, 0);
+            return;
+        }
+        if (needExecuteDailyTask(taskType)) {
+            if (isExecuteSilently) {
+                notifyCallback(callback, 3);
+                executeDailyTask(taskType);
+            } else {
+                notifyCallback(callback, 1);
+                showTaskToast(taskType, bundle);
+            }
+        }
+        if (needExecuteSeedTask(channelCode)) {
+            executeSeedTask(channelCode);
+        }
+    }
+
+    /**
+     * Shared flow of share, comment and publish: the daily task is presented according to the
+     * page, then the seed task is reported independently. When only the seed task is due, no code
+     * is reported.
+     */
+    private void handleInteractionTask(TaskType taskType, ChannelCode channelCode, String completedToast,
+                                       String pageSource, @NonNull Bundle bundle, @Nullable TaskCallback callback) {
+        if (!needExecuteDailyOrSeedTask(taskType, channelCode)) {
+            notifyCallback(callback, 0);
+            return;
+        }
+        if (needExecuteDailyTask(taskType)) {
+            presentDailyTask(taskType, completedToast, pageSource, bundle, callback);
+        }
+        if (needExecuteSeedTask(channelCode)) {
+            executeSeedTask(channelCode);
+        }
+    }
+
+    /**
+     * Pages in mShowToastPageList get code 2, a toast and direct execution. Any other page gets
+     * code 1 and dialog scene 1. The caller has already checked that the daily task is due.
+     */
+    private void presentDailyTask(TaskType taskType, String completedToast, String pageSource,
+                                  @NonNull Bundle bundle, @Nullable TaskCallback callback) {
+        if (!mShowToastPageList.contains(pageSource)) {
+            notifyCallback(callback, 1);
+            showDialog(1, taskType, bundle);
+        } else {
+            notifyCallback(callback, 2);
+            showToast(completedToast);
+            executeDailyTask(taskType);
+        }
+    }
+
+    /**
+     * A need-check result of 1 opens dialog scene 2 with code 1, unless the dialog is limited to
+     * portrait and the screen is in landscape. That case and a result of 2 execute directly with
+     * code 2. For any other result nothing is reported and false is returned.
+     */
+    private boolean handleOneOffTask(TaskType taskType, boolean dialogInPortraitOnly,
+                                     @NonNull Bundle bundle, @Nullable TaskCallback callback) {
+        switch (needExecuteOneOffTask(taskType)) {
+            case 1: {
+                if (dialogInPortraitOnly && !ScreenUtils.isPortrait()) {
+                    notifyCallback(callback, 2);
+                    executeOneOffTask(taskType);
+                } else {
+                    notifyCallback(callback, 1);
+                    showDialog(2, taskType, bundle);
+                }
+                return true;
+            }
+            case 2: {
+                notifyCallback(callback, 2);
+                executeOneOffTask(taskType);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
